The register tap handler reads the name, email and password fields from the screen again for nearly every check, then reads all three a second time to build the registration request. Nothing ties the values that were checked to the values that are sent, and a separate flag has to be kept in step with every failure branch. Please simplify this so that each field is read and trimmed once per tap, and what passes the checks is exactly what gets registered. The order of the checks, the messages and the offline alert must stay the same.

The handler does two jobs in one stretch of code: it checks three inputs, and it starts a registration if they pass. Between the two sits the boolean validInputs, which begins as true and is set to false by hand in each of the five failure branches. After the chain, the registration block runs only if the flag is still true. That works, but the flag merely repeats what the if/else chain already knows, namely whether some branch matched.

The second awkwardness is how the text is obtained. The name is fetched and trimmed in its own check. The email is fetched and trimmed for the presence check and again for the format check. The password is fetched once untrimmed into a local, and each password condition then trims that local itself. Further down, all three fields are fetched and trimmed again into username, email and password1. The rule that surrounding spaces do not count is therefore written out at every use, and it has to be the same everywhere for the checks to mean anything.

The cause is simply that there is no single place where the form input becomes values. If someone later changed how one of the fields is normalised in the check but not in the later read, the form would approve one string and send another. I see no sign of that today, because every path ends in trim(), but the code relies on each copy agreeing rather than making disagreement impossible.

So I take the three values once, before the first check, as the trimmed locals username, email and password, and use only those from there on. The note explaining that a trimmed password is sent, so surrounding spaces are dropped rather than rejected, moves up next to that read, since that is now where the decision is made. The second name password1 goes away, because it only existed to avoid clashing with the untrimmed local.

With the values in hand, the flag can go as well. The chain gets a final else that calls a private register method with the three strings. Reaching that else means exactly that no failure branch matched, which is what the flag being true means now. I prefer this to putting an early return in each branch, which would swap one repeated statement for another. I also considered a separate method that picks the message to show, but it would have to declare the type of the StringResources entries, and I would rather not depend on that when showMessage already accepts them directly.

The last condition can shrink too. It tests that the trimmed password is not empty and also contains a space, yet it is only reached when the branch before it has already ruled out an empty trimmed password. The first half is always true there, so the indexOf test alone gives the same answer. Even taken in isolation the result would be the same, since an empty string contains no space.

Take a password typed as two spaces, then secret, then two spaces. At present the local holds all ten characters, both password conditions trim it to secret, indexOf gives -1, and the later read trims the field again and sends secret. Afterwards the local is secret from the start, indexOf gives -1 as before, and the same local is passed on. For the input ab c with a space at each end, both versions look at ab c, find the space at index 2 and show the message about spaces. A password of only spaces becomes empty in both and shows the obligatory password message.

Inside register, the sequence stays as it is: the response callback is built, any earlier task is cancelled, and only then is connectivity checked. An offline tap therefore still cancels an earlier task before the alert appears, and I keep that because changing it would be a behaviour change nobody is asking for. One small shift in timing does exist: the values are now taken before the callback is created and the old task is cancelled, not after. Both happen within the same tap, so I expect no visible difference, and using the values that were checked is the point of the work.

Nothing outside has to move. EmailFormController constructs the listener with itself as the only argument and sets it on the register button, and neither the constructor nor the onClick signature is affected. The RegisterEmailTask constructor still gets the activity, the callback, then name, email and password in the same order, so the reply handling should be unaffected.

A test worth having would drive one tap per failure and pin the message for each, plus a form with several faults at once to pin that only the first is shown: an empty name together with an empty password must give the name message. It should also pin that a valid form with padded fields starts a task with the trimmed values, and that a tap without a connection raises the alert and starts no task. Those cases cover everything that this restructuring could plausibly disturb.

@@ -34,58 +34,55 @@
 		
 		// EditText validation.
 
-    final String password = controller.activity.passwordField.getText().toString();
-		boolean	validInputs = true;
+		final String username = controller.activity.nameField.getText().toString().trim();
+		final String email = controller.activity.emailField.getText().toString().trim();
+		// The password sent is trimmed, so surrounding spaces are dropped rather than
+		// rejected.
+		final String password = controller.activity.passwordField.getText().toString().trim();
 
-		if (controller.activity.nameField.getText().toString().trim().equals(""))
+		if (username.equals(""))
 		{
-			validInputs = false;
 			controller.showMessage(StringResources.login_email_obligatory_field_name);
 		}
-		else if (controller.activity.emailField.getText().toString().trim().equals(""))
+		else if (email.equals(""))
 		{
-			validInputs = false;
 			controller.showMessage(StringResources.login_email_obligatory_field_email);
 		}
-		else if (!CoreUtils.isValidEmail((controller.activity.emailField.getText().toString().trim())))
+		else if (!CoreUtils.isValidEmail(email))
 		{
-			validInputs = false;
 			controller.showMessage(StringResources.login_email_invalid_email);
 		}
-		else if (password.trim().equals(""))
+		else if (password.equals(""))
 		{
-			validInputs = false;
 			controller.showMessage(StringResources.login_email_obligatory_field_password);
 		}
-		else if (!password.trim().equals("") && (password.trim().indexOf(" ") >= 0))
+		else if (password.indexOf(" ") >= 0)
 		{
-			validInputs = false;
 			controller.showMessage(StringResources.login_email_password_can_not_contain_spaces);
 		}
+		else
+		{
+			register(username, email, password);
+		}
+	}
 
-		if (validInputs)
+	// Expects trimmed values that have passed every check in onClick.
+	private void register(final String username, final String email, final String password)
+	{
+		final ResultCallback registerResponseHandler = new RegisterResponseCallback(this.controller);
+
+		// Cancels any earlier registration task before the controller's reference is replaced.
+		CoreUtils.cancelTask(this.controller.task);
+
+		if (ConnectivityReceiver.checkConnectivity(this.controller.activity))
 		{
-			final ResultCallback registerResponseHandler= new RegisterResponseCallback(this.controller);
-			
-			// Cancels any earlier registration task before the controller's reference is replaced.
-			CoreUtils.cancelTask(this.controller.task);
-			
-			final String		username		= this.controller.activity.nameField.getText().toString().trim();
-			final String		email			= this.controller.activity.emailField.getText().toString().trim();
-			// The password sent is trimmed, so surrounding spaces are dropped rather than
-			// rejected.
-			final String		password1		= this.controller.activity.passwordField.getText().toString().trim();
-			
-			if (ConnectivityReceiver.checkConnectivity(this.controller.activity))
-			{
-				this.controller.task = new RegisterEmailTask(this.controller.activity, registerResponseHandler, username, email, password1);
-				this.controller.task.execute();
-			}
-			else
-			{
-				// No task is started offline; the alert is the only feedback.
-				ConnectivityReceiver.showLostConnectionAlert(controller.activity);
-			}
+			this.controller.task = new RegisterEmailTask(this.controller.activity, registerResponseHandler, username, email, password);
+			this.controller.task.execute();
+		}
+		else
+		{
+			// No task is started offline; the alert is the only feedback.
+			ConnectivityReceiver.showLostConnectionAlert(controller.activity);
 		}
 	}
 
